The add-account sheet leaves no trace in the log, and several of its outcomes are silent. If OK is pressed while no callback is set, valid input goes nowhere. Showing the sheet without a FragmentManager does nothing, and hiding it when nothing suitable is stored gives no sign either. Anyone investigating "I pressed OK and nothing happened" has nothing to go on. Please log what OK, show and hide decide, with the suspicious cases as warnings. The email and password must never appear in the log, and what users and callers experience must stay the same.

The OK handler has three outcomes and logs none of them. When the input passes, it runs addAccount?.invoke(...), and the safe call turns a null callback into a silent no-op: no dialog appears and nothing is delivered. The two rejections each show a dialog, so the user learns something, but a developer reading a log afterwards cannot tell which check refused the input.

The null callback is a realistic state. The callback is a plain property that show assigns on a new AddAccountBottomSheet, and show itself accepts a null addAccount. In addition, when Android recreates the activity, for example after a rotation, the FragmentManager probably rebuilds the sheet through its no-argument constructor, and then nobody sets the property again. The user would see a working form whose OK button has no effect. That case deserves a warning at the moment it matters, which is just before the safe call.

The companion has similar blind spots. With a null FragmentManager, fm?.let skips the whole body of show. When a sheet is still on screen, a second show overwrites bottomSheetFragment, and hide can no longer reach the earlier sheet. In hide, a null field makes bottomSheetFragment?.dismiss() do nothing. A stored sheet that is no longer added is another odd state, because the call then goes to a fragment that is not on screen. AccountActivity uses both show and hide, so these states bear directly on the account screen.

I use android.util.Log with one private TAG in the companion, because the class can reach it from both the handler and the companion functions. The name has 21 characters, which is within the 23-character tag limit of older Android versions. Warnings go to the cases where something the caller probably expected does not happen, and debug level covers the normal path and ordinary user mistakes. I considered logging from the text watchers too, but that would write an entry for every keystroke and bury the useful ones. I also leave the null callback itself alone: closing the sheet or showing a new dialog would change behaviour, whereas this task only needs the state to be visible.

The handler deals with credentials, so the messages carry only outcomes and booleans. For the branch that asks for full data, I log whether each field is empty, which separates the possible causes without revealing content. Take an empty email and the password "x1": today only the dialog appears, and with the new lines the log also holds "OK: rejected, emailEmpty=true, passwordEmpty=false", followed by the same dialog. For a well-formed email and the password "x1" with addAccount null, nothing observable happens today. The new lines leave a warning that the input is valid but no callback is set, and the safe call still delivers nothing.

Order matters in hide. dismiss on a fragment without a FragmentManager may well throw, so I write the message before calling it, and the log then explains the failure. The dismiss call itself stays as it is, including for a sheet that is not added, because skipping it would change what hide does. One edge case affects the wording: a DialogFragment is normally added asynchronously, so hide called straight after show can find isAdded false on a perfectly good sheet. The message therefore says only that the sheet is not currently added, and does not claim that it was closed.

The comment in show that says a null FragmentManager makes it do nothing would become inaccurate, so it has to mention the warning. Its other half still holds, since the stored sheet is replaced only inside the let block. The signatures of show and hide and the public bottomSheetFragment field do not change, so AccountActivity and the test that reads the field through the companion keep compiling.

A test should pin down the warnings for a null callback, a null FragmentManager and a hide with nothing stored. It should also check that after a successful OK no log message contains the entered email or password. AccountTest calls requireView on the sheet, so it probably runs under a framework that supplies android.util.Log, but that still has to be checked, because a plain JVM test would need Log stubbed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
                             .trim()
                     )
                 ) {
+                    // Only the outcome is logged, never the email or the password.
+                    if (addAccount == null) {
+                        Log.w(TAG, "OK: input is valid but no addAccount callback is set, nothing is delivered")
+                    } else {
+                        Log.d(TAG, "OK: input is valid, calling addAccount")
+                    }
                     addAccount?.invoke(
                         requireView().findViewById<EditText>(R.id.edtEmail).text.toString()
                             .trim(),
@@ -74,9 +81,15 @@
                         requireView().findViewById<CheckBox>(R.id.cbAccountDefault).isChecked
                     )
                 } else {
+                    Log.d(TAG, "OK: rejected, the email format is not valid")
                     (activity as BaseActivity).showDialog(getString(R.string.email_not_invalid))
                 }
             } else {
+                val emailEmpty = requireView().findViewById<EditText>(R.id.edtEmail)
+                    .text.toString().isEmpty()
+                val passwordEmpty = requireView().findViewById<TextInputEditText>(R.id.edtPW)
+                    .text.toString().isEmpty()
+                Log.d(TAG, "OK: rejected, emailEmpty=$emailEmpty, passwordEmpty=$passwordEmpty")
                 (activity as BaseActivity).showDialog(
                     getString(R.string.provide_full_data_please)
                 )
@@ -131,6 +144,8 @@
 
 
     companion object {
+        private const val TAG = "AddAccountBottomSheet"
+
         /**
          * Holds only the most recently shown sheet; each show call replaces it, so hide reaches
          * only that latest one.
@@ -140,8 +155,16 @@
             fm: FragmentManager?,
             addAccount: ( (String, String, isDefault: Boolean) -> Unit)?
         ) {
-            // With a null FragmentManager, show does nothing and the stored sheet stays the same.
+            // With a null FragmentManager, show only logs a warning and the stored sheet stays the
+            // same.
+            if (fm == null) {
+                Log.w(TAG, "show: FragmentManager is null, the sheet is not shown")
+            }
             fm?.let { fragmentManager ->
+                if (bottomSheetFragment?.isAdded == true) {
+                    Log.w(TAG, "show: replacing a sheet that is still added, hide will not reach it")
+                }
+                Log.d(TAG, "show: showing a new sheet, callback set=${addAccount != null}")
                 bottomSheetFragment = AddAccountBottomSheet()
                 bottomSheetFragment?.addAccount = addAccount
                 bottomSheetFragment?.show(
@@ -151,6 +174,16 @@
             }
         }
         fun hide() {
+            // Logged before dismiss, so the state is on record even if dismiss fails.
+            val sheet = bottomSheetFragment
+            when {
+                sheet == null ->
+                    Log.w(TAG, "hide: no sheet is stored, nothing to dismiss")
+                !sheet.isAdded ->
+                    Log.w(TAG, "hide: the stored sheet is not currently added")
+                else ->
+                    Log.d(TAG, "hide: dismissing the stored sheet")
+            }
             bottomSheetFragment?.dismiss()
         }
     }
